The screen for setting a first login password only reports input problems in a short-lived toast after the user taps submit. Nothing marks which of the two fields is wrong, and the message is gone before many users have read it. The screen also does nothing to stop a second submission while a request is still running. The keyboard's done key on the confirmation field does not submit either. The screen should show validation problems on the field they belong to, remove them once the user edits, and send only one request at a time. Pressing done on the second field should submit the form.

Today the submit button runs updatePwd. It calls emptyCheck, and if that passes it shows a progress dialog and calls UserService.editPwd with an empty old password and the text of mPwdView. emptyCheck stops at the first failure and shows one toast. That toast is input_loginpwdnew for an empty field, error_message_pwd_notright when Utils.isNumAlphabetMix rejects the value, and error_message_pwd_notmatch when Utils.match does not accept the two entries. The toast is the only feedback. The user has to remember which of the two fields it referred to, and the focus stays wherever it was.

The second weakness is in the request itself. updatePwd has no notion of a request being in flight. Each call that passes emptyCheck shows another progress dialog and issues another editPwd. The dialog from DialogUtil probably blocks touches once it is up. Still, nothing in this class depends on that, and a quick double tap can reach the handler before the dialog covers the button. Once I add a keyboard submit path, that path is a second entry point that the dialog does not guard against. The password setter is not something to fire twice: the second call would most likely fail, and its message would overwrite the first.

For the feedback I use EditText.setError with the same string resources the toasts use now. I request focus on the field so the error popup is shown and the cursor lands where the fix is needed. A small helper, showFieldError, takes the field and the resource id and does both. The checks keep their order and conditions. Only the way each failure is shown changes. The first two failures go to mPwdView and the mismatch goes to mPwdAgainView, because the confirmation is the entry the user is expected to retype.

I considered keeping the toast and adding the field error on top. I decided against it. A toast next to an error popup says the same thing twice, and the inline error already carries the text. The server's resultMsg in callback still goes through MyToast, because that message does not belong to either field.

Errors have to go away when the user starts fixing things. Otherwise a stale error icon stays next to a value that is now valid. I do not want to rely on the platform clearing the error on input, so I add a small TextWatcher, ClearErrorWatcher, that clears the error of a target field in afterTextChanged. There is one cross-field case. A mismatch error sits on mPwdAgainView, but the user may fix it by changing mPwdView. So mPwdView gets a watcher for itself and another one aimed at mPwdAgainView. mPwdAgainView only clears its own error. Typing in the confirmation field says nothing new about whether the first entry is empty or mixes digits and letters, so its error stays until the user edits that field.

For the one-request-at-a-time rule I add a mSubmitting flag and bind the existing btn_submit view as mSubmitView. ButterKnife allows @Bind and @OnClick on the same id, so the click binding stays as it is. A setSubmitting method keeps the flag and the button's enabled state together. updatePwd returns at once while mSubmitting is set. Once emptyCheck passes, it sets the state before showing the dialog and starting the call. In callback the failure branch calls setSubmitting(false) so the user can try again with the passwords still typed. The success branch leaves the button disabled because the activity finishes right after.

Both checks are needed. The flag alone leaves the button looking active. Disabling the button alone would not cover the keyboard path, because that path calls updatePwd directly and never goes through the button.

The keyboard path is an OnEditorActionListener on mPwdAgainView that calls updatePwd when the action id is EditorInfo.IME_ACTION_DONE and returns true to consume it. Other action ids return false so the default handling still applies. The confirmation field is probably the last input in the layout, so soft keyboards most likely offer done there. I match only that action and not raw enter key events, so the listener never fires twice for one press.

Take the example of "abc123" in the first field and "abc124" in the second. Today a tap on submit shows the error_message_pwd_notmatch toast and nothing else changes. With the new behaviour, mPwdAgainView gets that same text as its error and takes focus. If the user then changes the first field to "abc124", the watcher on mPwdView clears the error on mPwdAgainView, and the next submit passes emptyCheck. If the first field is empty, today's input_loginpwdnew toast becomes an error on mPwdView with focus there.

In the second example, valid matching passwords are entered and submit is tapped twice in quick succession. Today both taps can pass emptyCheck and two editPwd calls go out. With the new behaviour the first tap sets mSubmitting and disables the button. The second tap, if it still arrives, returns at the top of updatePwd. If the server refuses, callback closes the dialog, re-enables the button and shows resultMsg as before.

The rest of the class needs a few other updates. onCreate calls a new initInputs after initTitleBar, so the watchers and the editor listener are set up once ButterKnife has bound the views. The class header comment, the callback comment and the emptyCheck javadoc all say things that stop being true. The header says nothing about the disabled button or inline errors, and the javadoc says emptyCheck shows a toast. I rewrite them to match. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

There are a few edge cases. setError does not change the text, so it does not fire the watchers, and a fresh error is not cleared the moment it is shown. ClearErrorWatcher only calls setError(null) when getError is non-null, so ordinary typing without an error does nothing. The watcher is a static nested class holding only its target field, so it keeps no extra reference to the activity beyond what the view already has.

A test should pin down several things. An empty first field, a rejected format and a mismatch each put the right error on the right field and focus it, and emptyCheck returns false. The mismatch error disappears when either field is edited. A format error on mPwdView survives edits to mPwdAgainView. A second updatePwd call while a request is pending does not call editPwd again. A failed result re-enables the button and leaves both fields' text untouched. The done action on the second field behaves like a tap on submit.

@@ -1,17 +1,24 @@
 /*
  * Lets a user set a login password when none exists. onCreate sets up the layout, the bound views
  * and the title bar, and the submit button runs updatePwd. Once emptyCheck passes, a progress
- * dialog appears and UserService.editPwd is called with an empty old password and the new one.
- * callback then closes the dialog, shows the server's message, and closes the screen only on
- * success.
+ * dialog appears, the submit button is disabled, and UserService.editPwd is called with an empty
+ * old password and the new one. callback then closes the dialog, shows the server's message, and
+ * closes the screen only on success; on failure the button is enabled again. Validation failures
+ * are shown as an error on the offending field, and the keyboard's done action on the second
+ * field submits as well.
  */
 package com.dortatix.ticket.activity.activies.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +41,10 @@
 	@Bind(R.id.titlebar)TitleBarView mTitlebar;
 	@Bind(R.id.pwd)EditText mPwdView;
 	@Bind(R.id.pwdagain)EditText mPwdAgainView;
+	@Bind(R.id.btn_submit)View mSubmitView;
+
+	// True while an editPwd request is in flight, so a second submit is ignored
+	private boolean mSubmitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		ButterKnife.bind(this);
 		mContext=this;
 		initTitleBar();
+		initInputs();
 	}
 	public void initTitleBar (){
 		mTitlebar.setTitle(R.string.title_loginpwd_settting);
@@ -58,17 +70,43 @@
 		});
 	}
 
+	public void initInputs(){
+		mPwdView.addTextChangedListener(new ClearErrorWatcher(mPwdView));
+		// Changing the first entry can resolve a mismatch reported on the second one
+		mPwdView.addTextChangedListener(new ClearErrorWatcher(mPwdAgainView));
+		mPwdAgainView.addTextChangedListener(new ClearErrorWatcher(mPwdAgainView));
+		mPwdAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					updatePwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@OnClick(R.id.btn_submit) public void updatePwd(){
+		if(mSubmitting){
+			return;
+		}
 		if(emptyCheck()){
+			setSubmitting(true);
 			DialogUtil.showProgressDialog(this);
 			// No old password exists yet, so an empty one is sent
 			UserService.getInstance().editPwd(mContext,"",mPwdView.getText().toString(),callback);
 		}
 	}
 
+	private void setSubmitting(boolean submitting){
+		mSubmitting=submitting;
+		mSubmitView.setEnabled(!submitting);
+	}
+
 	/**
-	 * Both outcomes show resultMsg. On failure the screen stays open, so the typed passwords
-	 * remain for another try.
+	 * Both outcomes show resultMsg. On failure the screen stays open and the submit button is
+	 * enabled again, so the typed passwords remain for another try.
 	 */
 	private ModelBase.OnResult callback = new ModelBase.OnResult() {
 		@Override
@@ -79,6 +117,7 @@
 				MyToast.show(model.resultMsg);
 				finish();
 			}else{
+				setSubmitting(false);
 				MyToast.show(model.resultMsg);
 			}
 		}
@@ -100,22 +139,53 @@
 	}
 
 	/**
-	 * Stops at the first failing check and shows one toast: an empty new password, a value that
-	 * Utils.isNumAlphabetMix rejects, then a second entry that Utils.match does not accept. It
-	 * returns true only when every check passes.
+	 * Stops at the first failing check and marks the offending field with an error and focus: an
+	 * empty new password, a value that Utils.isNumAlphabetMix rejects, then a second entry that
+	 * Utils.match does not accept. It returns true only when every check passes.
 	 */
 	public boolean emptyCheck(){
 		boolean result = false;
 		if(!Utils.notEmpty(mPwdView)){
-			MyToast.show(R.string.input_loginpwdnew);
+			showFieldError(mPwdView,R.string.input_loginpwdnew);
 		}else if (!Utils.isNumAlphabetMix(mPwdView.getText().toString())){
-			MyToast.show(R.string.error_message_pwd_notright);
+			showFieldError(mPwdView,R.string.error_message_pwd_notright);
 		}else if(!Utils.match(mPwdView.getText().toString(), mPwdAgainView.getText().toString())){
-			MyToast.show(R.string.error_message_pwd_notmatch);
+			showFieldError(mPwdAgainView,R.string.error_message_pwd_notmatch);
 		}else{
 			result = true;
 		}
 		return result;
 	}
 
+	private void showFieldError(EditText field,int resId){
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error shown on its target field as soon as the watched text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher{
+		private final EditText mTarget;
+
+		ClearErrorWatcher(EditText target){
+			mTarget=target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mTarget.getError()!=null){
+				mTarget.setError(null);
+			}
+		}
+	}
+
 }
